The SCP class of a boss is free text that gets folded onto five canonical names. Anything not recognised, such as a typo like "euclidd", quietly becomes EUCLID. The boss editor has no way to tell a deliberate EUCLID from a silent fallback, no way to list the valid classes, and no way to offer them in a fixed order. The config class should publish the known classes in a stable order and say whether a given text really names one of them. It should also give the class that follows a given one, wrapping at the end, so the editor can let the user cycle through the classes.

At the moment the SCP class is handled by one static method, normalizeScpClass. It returns "EUCLID" for null or blank input. Otherwise it trims the text, upper-cases it with Locale.ROOT and switches on the result. The Spanish aliases map onto SAFE and NEUTRALIZED, KETER and APOLLYON map to themselves, and the default branch returns "EUCLID". The full constructor and getScpClass both run through this method, so the stored and returned values are always canonical.

The weak point is the default branch. It does two jobs. It maps the real word EUCLID to itself, and it also absorbs every unrecognised string. Anyone holding only the output cannot tell which of the two happened. An editor that shows a text field or a chooser for the class therefore cannot warn when the user typed something the game will silently replace. The five valid names also exist only as scattered string literals and in a Spanish field comment. Nothing a screen could iterate over or step through lists them.

I want three things, all tied to this class's own job of defining what an SCP class is. The first is a public, unmodifiable list of the canonical names in the order the field comment already gives: SAFE, EUCLID, KETER, APOLLYON, NEUTRALIZED. The second is a boolean check that says whether raw text names a class on its own. The third is a helper that returns the next class in that list and wraps from the last back to the first.

To avoid a second copy of the alias table, I move the switch into a private matchScpClass that returns null when nothing matches. I give EUCLID an explicit case in that switch, because the default branch no longer stands for it. normalizeScpClass then becomes a one-line fallback: the match if there is one, otherwise "EUCLID". The recognition check only asks whether the match is non-null. One table drives normalisation and validation, so they cannot drift apart when an alias is added later.

I considered having normalizeScpClass return null for unknown input, or throw. That would break every current caller. The configuration manager writes getScpClass straight into the database, and the announcement style is built from it with toLowerCase, which would fail on null. The fallback has to stay exactly as it is, so the new behaviour sits beside it rather than inside it. Storing the raw text on the instance and exposing it later was another option, but it would touch serialisation and equality. A static check over the text the editor already holds is enough.

Here are some example values. For " seguro ", normalizeScpClass gives "SAFE" both today and after the change, and the check says it is recognised. For "euclidd", normalizeScpClass gives "EUCLID" both before and after, but the check now returns false, so an editor can flag it. For plain "euclid", the old code reached "EUCLID" through the default branch. The new code reaches it through the explicit case, with the same result, and it counts as recognised. Null and "  " still normalise to "EUCLID" and count as unrecognised, which is the honest answer for an empty field.

The cycling helper normalises its input first and then looks up the index in the list. Because normalisation always yields one of the five names, indexOf can never return -1, and (index + 1) modulo the list size is always a valid position. "keter" gives "APOLLYON". "NEUTRALIZED" wraps to "SAFE". Null or junk is treated as EUCLID and gives "KETER", which matches how the rest of the class already reads such input.

The list is built with List.of, so it is immutable and a caller cannot reorder or extend it by accident. java.util.List is already imported, so no new import is needed. The getScpClass comment now describes its guarantee as "one of the names in SCP_CLASSES" instead of "the five canonical names", so the comment points at the single source of truth. Nothing else needs to change. Constructors, getters, equals and hashCode keep calling normalizeScpClass with identical results, and the stored and synced formats are untouched because no instance field is added.

A test should pin down that every entry of the list normalises to itself and counts as recognised. Each Spanish alias should also count as recognised and normalise to its class. "euclidd", null and blank text should count as unrecognised while still normalising to "EUCLID". Stepping five times from any class should return to the start, and stepping once from "NEUTRALIZED" should give "SAFE". A final check should confirm that the list is one that rejects modification.

One edge case is casing and spacing. Both the check and the cycle go through the same trim and Locale.ROOT upper-case as before. So a Turkish default locale still recognises "keter", and an input of "apollyon" with surrounding whitespace steps to "NEUTRALIZED".

@@ -18,6 +18,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BossData {
+
+    /**
+     * The canonical SCP class names in display order. Every value returned by normalizeScpClass
+     * is one of these. The list is unmodifiable.
+     */
+    public static final List<String> SCP_CLASSES = List.of("SAFE", "EUCLID", "KETER", "APOLLYON", "NEUTRALIZED");
 
     private String id;
     private String name;
@@ -89,13 +95,43 @@
      * back to "EUCLID".
      */
     public static String normalizeScpClass(String raw) {
-        if (raw == null || raw.isBlank()) return "EUCLID";
+        String match = matchScpClass(raw);
+        return match != null ? match : "EUCLID";
+    }
+
+    /**
+     * Reports whether the text names a class on its own, either a canonical name or one of the
+     * Spanish aliases, in any case and with surrounding whitespace. Unlike normalizeScpClass this
+     * does not treat null, blank or misspelt text such as "euclidd" as EUCLID, so an editor can
+     * warn before the value is silently replaced.
+     */
+    public static boolean isRecognizedScpClass(String raw) {
+        return matchScpClass(raw) != null;
+    }
+
+    /**
+     * Returns the class after the given one in SCP_CLASSES, wrapping from NEUTRALIZED back to
+     * SAFE. The input is normalised first, so "keter" gives "APOLLYON" and unrecognised text is
+     * treated as EUCLID and gives "KETER".
+     */
+    public static String nextScpClass(String current) {
+        int index = SCP_CLASSES.indexOf(normalizeScpClass(current));
+        return SCP_CLASSES.get((index + 1) % SCP_CLASSES.size());
+    }
+
+    /**
+     * Shared alias table for normalizeScpClass and isRecognizedScpClass. Returns the canonical
+     * name, or null when the text is null, blank or not a known class or alias.
+     */
+    private static String matchScpClass(String raw) {
+        if (raw == null || raw.isBlank()) return null;
         return switch (raw.trim().toUpperCase(Locale.ROOT)) {
             case "SAFE", "SEGURO", "SEGURA" -> "SAFE";
+            case "EUCLID" -> "EUCLID";
             case "KETER" -> "KETER";
             case "APOLLYON" -> "APOLLYON";
             case "NEUTRALIZED", "NEUTRALIZADA", "NEUTRALIZACION" -> "NEUTRALIZED";
-            default -> "EUCLID";
+            default -> null;
         };
     }
 
@@ -161,7 +197,7 @@
     }
 
     public String getScpClass() {
-        // Normalises again on read, so every caller sees one of the five canonical names.
+        // Normalises again on read, so every caller sees one of the names in SCP_CLASSES.
         return normalizeScpClass(scpClass);
     }
 
